The tap handling in the asset grid tracks one fact, whether a tap still waits to be delivered, in two fields: the stored position and a separate pending flag. They are always set together and only the flag is ever cleared. That makes the end-of-bounce callback harder to follow than it needs to be. The selection behaviour should stay exactly as it is, with less state to keep in sync.

Today a tap on a cell sets three adapter fields: `clickedPosition`, `clickedView` and `clickPending`. It then starts the shared `bounceAnim`. When that animation ends, the listener checks `clickedView` for null and clears its animation. Inside that check it tests `clickPending`, resets it to false and calls `listener.onAssetSelected(assetPaths.get(clickedPosition))`. `clickedPosition` starts at -1 and is never reset, and `clickPending` exists only to say whether that position has been consumed. The two always change together on a tap, so the boolean duplicates information the position could carry.

I want the position to carry it. It resets to `RecyclerView.NO_POSITION` once it is delivered, so "pending" simply means the position is not `NO_POSITION`. That removes the flag, its declaration and its assignment in `onClick`. It also lets me flatten the callback: return early when `clickedView` is null, clear the animation, then deliver if a position is stored. I use the library's `NO_POSITION` rather than a bare -1 because the class already extends `RecyclerView.Adapter` and the constant says what the value means. I considered moving the state into a per-tap animation listener instead. That would change how the shared animation and the public `clickedView` field behave for any subclass, which is more than this cleanup should touch. `clickedView` stays public and keeps being set exactly as now.

The order of work inside the callback must not change. The debug print and `clearAnimation()` still happen only when `clickedView` is non-null. The position is reset before `assetPaths.get` runs, just as the flag was cleared before the lookup. An index that throws therefore still leaves nothing pending. Only the latest tap is delivered when taps overlap, as before, because a second tap overwrites `clickedPosition` before the end fires. The comment about shared state in the callback and the class header both mention the pending flag, so both need rewording to describe the reset position instead.

Take `assetPaths` of "a.png", "b.png", "c.png", "d.png" and a tap on position 3. Under the present code, `clickedPosition` becomes 3 and `clickPending` becomes true. The end callback delivers "d.png" and sets the flag to false, leaving the position at 3. Under the new code the position becomes 3, the callback delivers "d.png" and the position drops to -1. If the end callback fires a second time without a new tap, for instance through `clearAnimation()` on a recycled holder, the old code sees the flag false and the new code sees `NO_POSITION`. Neither delivers anything.

A test should pin that a single tap yields exactly one `onAssetSelected` call with the tapped path. A repeated end without a new tap must yield none. Two taps before the end must yield one call, with the second position's path.

@@ -3,8 +3,8 @@
  * only after that cell's bounce animation ends. The constructor fixes the cell size from
  * AppUtils.screenWidth and sets up one bounce animation that every row shares; its end callback
  * delivers the pending tap. onBindViewHolder loads each image with Glide and sets up the tap
- * handler, and AssetViewHolder applies the size. A tap stores the position, the view and a pending
- * flag in adapter fields, which the end callback then reads and clears.
+ * handler, and AssetViewHolder applies the size. A tap stores the position and the view in adapter
+ * fields; the end callback delivers the stored position and resets it to RecyclerView.NO_POSITION.
  */
 package com.bradarex.fashionarabmenphotodresssuit;
 
@@ -37,13 +37,12 @@
     private final Animation bounceAnim;
     ArrayList<String> assetPaths;
 
-    private int clickedPosition = -1;
+    /**
+     * Set by a tap and reset to RecyclerView.NO_POSITION in the animation end callback, so each
+     * tap delivers at most one selection.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
     public View clickedView;
-    /**
-     * Set by a tap and cleared in the animation end callback, so each tap delivers at most one
-     * selection.
-     */
-    private boolean clickPending = false;
     AssetClickListener listener;
 
     public AssetFrameAdapter(Context context, AssetClickListener listener, ArrayList<String> assetPaths) {
@@ -68,18 +67,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tapped view, position and flag are shared by all rows, so a second tap
-                // before the animation ends overwrites the first, and only the latest position is
-                // looked up.
-                if (clickedView != null) {
-                    System.out.println("ssssssssssss       222222222222");
-                    clickedView.clearAnimation();
+                // The tapped view and position are shared by all rows, so a second tap before the
+                // animation ends overwrites the first, and only the latest position is looked up.
+                if (clickedView == null) {
+                    return;
+                }
+                System.out.println("ssssssssssss       222222222222");
+                clickedView.clearAnimation();
 
-                    if (clickPending) {
-                        clickPending = false;
-                        // Then notify the listener if there was a pending click
-                        listener.onAssetSelected(assetPaths.get(clickedPosition));
-                    }
+                // NO_POSITION means the latest tap has already been delivered.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    int position = clickedPosition;
+                    clickedPosition = RecyclerView.NO_POSITION;
+                    listener.onAssetSelected(assetPaths.get(position));
                 }
             }
 
@@ -118,7 +118,6 @@
                 // path from assetPaths.
                 clickedPosition = position;
                 clickedView = view;
-                clickPending = true;
 
                 view.startAnimation(bounceAnim);
                 System.out.println("ssssssssssss       111111111");
